The subtype test only checks one direction. It maps a Container1 holding a B1 into a Container2 and looks at a single list element. The B2-to-B1 class map is registered too, but nothing checks that mapping a Container2 back yields B1 instances. Nothing checks that every element of a longer list keeps its subtype, or that the list keeps its size. Nothing covers mapping into an already existing destination container either.

The test should pin down all of these, so that a regression in reverse mapping, in list handling, or in the mapping-into-destination path shows up.

Today there is one test, testMappingSubTypes. It builds a Container1 with a single B1 in its list and a B1 as its single element. It registers B1→B2 and B2→B1 class maps with byDefault and maps the container to Container2.class. It then asserts that the source single element is still a B1, the target single element is a B2, and the first target list element is a B2. The declared property types on both containers are the bare bases A1 and A2, so the point of the test is that the mapper resolves the runtime type rather than the declared one.

There are gaps between what the setup prepares and what the assertions check. The B2→B1 map is registered and described in a comment as giving a pairing "whichever side is the source". Yet no assertion ever maps a Container2 to a Container1.

The generated container mapper has a reverse branch. It calls mapReverse on the single element and casts the result to A1. So reverse behaviour is real code that can break independently of the forward branch. If mapReverse resolved only the declared type, a Container2 holding a B2 would map back to a Container1 whose single element is a plain A1. The current test would stay green.

The list assertion is also weaker than it looks. With exactly one element, get(0) being a B2 says nothing about whether every element is converted. It also says nothing about whether the target list has the same length. A bug that converted only the first element, or appended extra entries, would slip through.

Finally, the generated mapper has a second form of each single-element call. It passes destination.getSingleElement() as an existing target, which is the path taken when mapping into a destination object the caller already owns. The current test only uses map(source, Class), so that path is never exercised from here.

I want to keep the existing test exactly as strict as it is and add cases beside it. Building the factory and registering both class maps would otherwise be copied into every test. So I extract those lines into a private createMapper helper that returns the MapperFacade. The comment about byDefault and the two directions moves with the registration lines, so it stays true where it sits. The existing test then calls createMapper, and its own comment about the declared target type A2 stays where it was.

I considered adding one bigger test that does forward, reverse and existing-destination mapping in sequence. Separate methods are better here: a failure points directly at the path that broke, and each test builds fresh containers, so one path's output cannot mask another's. A fresh factory per test also avoids any doubt about state cached from an earlier mapping.

The existing test gains one assertion: the target list has size 1. That sharpens the forward case without loosening anything.

The new cases are these:
- testMappingSubTypesInReverse builds a Container2 with a B2 in the list and a B2 as the single element. It maps to Container1.class and asserts both come out as B1, that the list has size 1, and that the source single element is still a B2.
- testMappingSubTypesWithMultipleElements puts three B1 instances into the list. It asserts the target list has size 3 and loops over every element asserting B2.
- testMappingSubTypesIntoExistingDestination creates an empty Container2 first and calls map(c1, c2). It asserts the same B2 outcome for the single element and the list.

For that last case the Container2 constructor initialises elements to an empty ArrayList and leaves singleElement null. That matches what the forward test starts from, just reached through the other overload.

Concretely, take a Container2 whose list holds one B2 and whose singleElement is a B2. Under the present lines nothing maps it, so the claimed B2→B1 pairing is untested. With the new test, the expected result is a Container1 whose singleElement is instanceOf B1 and whose elements list is [B1] with size 1.

For the multi-element case, a Container1 with elements [B1, B1, B1] should map to a Container2 with three elements. Each element must pass instanceOf(B2) and the size must equal 3. Before, only a one-element list was ever tried, and only index 0 was inspected.

I deliberately stay away from edge cases whose outcome I am not sure of from this code. A list mixing plain A1 and B1 instances depends on how auto-mapping treats the unregistered A1/A2 pair. Checking that someProperty values are copied depends on how a package-private field without accessors is seen as a property. Both would rest on behaviour outside this test's purpose, so I leave them out.

The assertions keep the file's style: Assert.assertThat with Matchers.is and Matchers.instanceOf, casting to Object as the existing lines do. Size checks use Matchers.is on the int size. No new imports are needed, since List, ArrayList, MapperFacade and the hamcrest Matchers are already imported. The tests still write the private fields of the nested containers directly, as the existing one does.

The header comment currently says the test checks that each B1 on the source side comes out as a B2. That is now incomplete, so I widen it to cover the reverse direction, every list element and the existing-destination path. The comment's description of the class maps stays accurate, because the registrations are unchanged and only moved into the helper. Nothing other code relies on changes: the nested class names, their fields and accessors are untouched, so the generated mappers that reference B1, B2, Container1 and Container2 still fit.

@@ -3,7 +3,9 @@
  * its properties are declared as the bare base classes A1 and A2. Container1 and Container2 mirror
  * each other with a list property and a single-value property. Only the B1/B2 class maps are
  * registered, in both directions, and no class map is registered for the containers themselves.
- * The test then checks that each B1 on the source side comes out as a B2 on the target side.
+ * The tests check that each B1 on the source side comes out as a B2 on the target side, that each
+ * B2 mapped back comes out as a B1, and that this holds for every list element as well as when
+ * mapping into an already existing destination container.
  */
 package ma.glasnost.orika.test.community;
 
@@ -80,6 +82,15 @@
         }
     }
 
+    private MapperFacade createMapper() {
+        MapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
+        // byDefault matches same-named properties such as someProperty; registering both
+        // directions gives the factory a B1/B2 pairing whichever side is the source.
+        mapperFactory.classMap(B1.class, B2.class).byDefault().register();
+        mapperFactory.classMap(B2.class, B1.class).byDefault().register();
+        return mapperFactory.getMapperFacade();
+    }
+
     @Test
     public void testMappingSubTypes() {
         Container1 c1 = new Container1();
@@ -87,12 +98,7 @@
         // own nested classes.
         c1.elements.add(new B1());
         c1.singleElement = new B1();
-        MapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
-        // byDefault matches same-named properties such as someProperty; registering both
-        // directions gives the factory a B1/B2 pairing whichever side is the source.
-        mapperFactory.classMap(B1.class, B2.class).byDefault().register();
-        mapperFactory.classMap(B2.class, B1.class).byDefault().register();
-        MapperFacade mapper = mapperFactory.getMapperFacade();
+        MapperFacade mapper = createMapper();
         // The declared target type is only A2, so the last two assertions can pass only if the
         // mapper resolves the runtime B1 to B2 for both the single value and the list element.
         Container2 c2 = mapper.map(c1, Container2.class);
@@ -102,5 +108,54 @@
         Assert.assertThat((Object)c1.singleElement, Matchers.is(Matchers.instanceOf(B1.class)));
         Assert.assertThat((Object)c2.singleElement, Matchers.is(Matchers.instanceOf(B2.class)));
         Assert.assertThat((Object)c2.elements.get(0), Matchers.is(Matchers.instanceOf(B2.class)));
+        Assert.assertThat(c2.elements.size(), Matchers.is(1));
+    }
+
+    @Test
+    public void testMappingSubTypesInReverse() {
+        Container2 c2 = new Container2();
+        c2.elements.add(new B2());
+        c2.singleElement = new B2();
+        MapperFacade mapper = createMapper();
+        // The declared target type is only A1, so these assertions can pass only if the mapper
+        // resolves the runtime B2 back to B1 for both the single value and the list element.
+        Container1 c1 = mapper.map(c2, Container1.class);
+
+        Assert.assertThat((Object)c2.singleElement, Matchers.is(Matchers.instanceOf(B2.class)));
+        Assert.assertThat((Object)c1.singleElement, Matchers.is(Matchers.instanceOf(B1.class)));
+        Assert.assertThat(c1.elements.size(), Matchers.is(1));
+        Assert.assertThat((Object)c1.elements.get(0), Matchers.is(Matchers.instanceOf(B1.class)));
+    }
+
+    @Test
+    public void testMappingSubTypesWithMultipleElements() {
+        Container1 c1 = new Container1();
+        c1.elements.add(new B1());
+        c1.elements.add(new B1());
+        c1.elements.add(new B1());
+        MapperFacade mapper = createMapper();
+        Container2 c2 = mapper.map(c1, Container2.class);
+
+        // Every element, not just the first, has to keep its subtype.
+        Assert.assertThat(c2.elements.size(), Matchers.is(3));
+        for (A2 element : c2.elements) {
+            Assert.assertThat((Object)element, Matchers.is(Matchers.instanceOf(B2.class)));
+        }
+    }
+
+    @Test
+    public void testMappingSubTypesIntoExistingDestination() {
+        Container1 c1 = new Container1();
+        c1.elements.add(new B1());
+        c1.singleElement = new B1();
+        MapperFacade mapper = createMapper();
+        // Mapping into a destination the caller already owns takes a different path than
+        // mapping to a class, so the subtype resolution is checked for it separately.
+        Container2 c2 = new Container2();
+        mapper.map(c1, c2);
+
+        Assert.assertThat((Object)c2.singleElement, Matchers.is(Matchers.instanceOf(B2.class)));
+        Assert.assertThat(c2.elements.size(), Matchers.is(1));
+        Assert.assertThat((Object)c2.elements.get(0), Matchers.is(Matchers.instanceOf(B2.class)));
     }
 }
